Several tests here can leave a server, a MIDlet or a socket running once something goes wrong. In the shared `run` helper, if exiting the device throws, the stand-in server is never stopped. If the MIDlet fails to start, neither `run` nor the HTTP-error test stops its server. The watchdog test never closes the connection it accepts, and it reads a list that another thread fills without any locking. Each test should release everything it opened whatever fails, so one broken test cannot disturb the ones after it.

The helper `run` carries a comment promising that no MIDlet or server outlives a failed test. Its body does not keep that promise. It calls `Device.start` before the `try`. Its single `finally` then calls `device.exit()` and `server.stop()` one after the other. If `Device.start` throws, the `ImpsServer` passed in is already listening and never gets stopped. If `device.exit()` throws inside the `finally`, `server.stop()` is skipped. That second exception also replaces the one from the test body, so the report shows the wrong failure.

The usual answer is to nest the blocks. The server is stopped in an outer `finally` that also covers `Device.start`. The device is exited in an inner one that covers only the test body. Exit still comes before stop, as today, because the MIDlet should be gone before its server disappears. The comment above the helper then has to describe both layers.

`httpErrorsStayFailuresWithTheirCode` builds its own `HttpServer` and has the same two faults. `server.start()` runs, then `Device.start(server.getAddress().getPort())` runs outside any `try`. The single `finally` holds `device.exit()` and then `server.stop(0)`. I give it the same nesting: an outer `try` from just after `server.start()` with `server.stop(0)` in its `finally`, and an inner `try` around the assertions with `device.exit()`. That re-indents the body, but the assertions stay exactly as they are.

`watchdogTimesOutAServerThatNeverAnswers` has the most to fix. The accept thread adds the accepted `Socket` to a plain `ArrayList`, while the test thread reads `taken.size()` with no synchronisation. No join or lock orders those two steps, so the assertion reads a racy value. Nothing ever closes the accepted socket either. The try-with-resources closes only the listening `ServerSocket`, so the connection the MIDlet opened stays open on the test side after the test ends.

The plain way to make the read safe is `Collections.synchronizedList` around the `ArrayList`, which needs a new `java.util.Collections` import. With that, `assertEquals(1, taken.size())` reads a published value. I considered joining the accept thread before the assertion instead. I rejected it because the accept finishes only when the MIDlet connects, and the test should not block on that before its own checks.

To close the accepted socket, the cleanup must be sure the accept thread has finished. Otherwise a connection accepted just after cleanup would leak. So the outer `finally` closes `silent` first, which makes a still-waiting `accept()` throw, and the thread's catch comment already says this happens at the end of the test. It then joins the thread and closes every socket left in `taken`. After the join, nothing else touches the list, so iterating it without a lock is safe. Closing `silent` by hand and then again in the try-with-resources is harmless, because a second close of a `ServerSocket` does nothing. I also move `Device.start(silent.getLocalPort())` inside this outer `try`. A failed start then still leads to the join and the socket cleanup, and after a successful start the inner `finally` still exits the device before any of that happens.

Two examples show the change. Take `run` where the body passes but `device.exit()` throws. Today the `ImpsServer` is left listening on its port and the exit exception is reported. With the nesting, the exit exception is still reported, but `server.stop()` runs first. Now take the watchdog test where the `status(device, "1") == -1` wait times out. Today `device.exit()` runs and the silent socket closes, but the accepted connection stays open. With the change, the accept thread is joined and that one socket in `taken` is closed.

The edge cases behave as follows. If the MIDlet never connects in the watchdog test, `taken` is empty. Closing `silent` ends the blocked `accept`, the join returns, and the loop closes nothing. If the test body and the cleanup both throw, the nesting keeps Java's normal rule: the later exception wins, but every cleanup step still runs. `unreachableServerAlertOkExits` has no server to stop, and its `Device.start` failure leaves nothing open, so it stays as it is.

No assertion changes, and every current check keeps its value and its order. Only the wrapping around the checks changes, plus the thread-safe list that makes the existing `taken.size()` check trustworthy. A test of this work is simply that the suite behaves the same when all tests pass. The gain shows only when one of them fails, which is exactly when leaked ports and sockets could otherwise break the tests that run after it.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
@@ -38,15 +39,19 @@
     }
 
     /**
-     * The finally block runs even when the test body throws, so no MIDlet or server outlives a
-     * failed test.
+     * The inner finally exits the MIDlet even when the test body throws, and the outer one stops
+     * the server even when the MIDlet fails to start or its exit throws, so no MIDlet or server
+     * outlives a failed test.
      */
     private static void run(ImpsServer server, Run run) throws Exception {
-        Device device = Device.start(server.getPort());
         try {
-            run.on(device, server);
+            Device device = Device.start(server.getPort());
+            try {
+                run.on(device, server);
+            } finally {
+                device.exit();
+            }
         } finally {
-            device.exit();
             server.stop();
         }
     }
@@ -187,20 +192,24 @@
         // with no context, this server answers every request 404
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
-        Device device = Device.start(server.getAddress().getPort());
         try {
-            // the server was reached: the prompt after other outcomes
-            assertEquals("Login finished.", device.alert());
-            assertEquals("404", code(device, "1"));
-            // Status -1 marks the failed result, and the HTTP status becomes its code.
-            assertEquals(-1, status(device, "1"));
-            sendPlainLogin(device, "7");
-            // Waits only until the status leaves 0, so the next lines check a settled result.
-            Device.waitFor(() -> status(device, "7") != 0);
-            assertEquals("404", code(device, "7"));
-            assertEquals(-1, status(device, "7"));
+            Device device = Device.start(server.getAddress().getPort());
+            try {
+                // the server was reached: the prompt after other outcomes
+                assertEquals("Login finished.", device.alert());
+                assertEquals("404", code(device, "1"));
+                // Status -1 marks the failed result, and the HTTP status becomes its code.
+                assertEquals(-1, status(device, "1"));
+                sendPlainLogin(device, "7");
+                // Waits only until the status leaves 0, so the next lines check a settled result.
+                Device.waitFor(() -> status(device, "7") != 0);
+                assertEquals("404", code(device, "7"));
+                assertEquals(-1, status(device, "7"));
+            } finally {
+                device.exit();
+            }
         } finally {
-            device.exit();
+            // stopped even when the MIDlet fails to start or its exit throws
             server.stop(0);
         }
     }
@@ -221,8 +230,8 @@
 
     @Test
     void watchdogTimesOutAServerThatNeverAnswers() throws Exception {
-        // Filled by the accept thread and read by the test after the timeout.
-        List<Socket> taken = new ArrayList<Socket>();
+        // Filled by the accept thread and read by the test after the timeout, so it is synchronized.
+        List<Socket> taken = Collections.synchronizedList(new ArrayList<Socket>());
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Accepts one connection and never answers, so the request hangs until the timeout.
             Thread accept = new Thread(() -> {
@@ -233,19 +242,29 @@
                 }
             });
             accept.start();
-            Device device = Device.start(silent.getLocalPort());
-            try {
-                // Shortened to 1000 through reflection once the MIDlet has started.
-                device.set("unnamed.ClientConfig", "transactionTimeout", 1000);
-                Device.waitFor(() -> status(device, "1") == -1);
-                assertTrue(device.alert().length() > 0);
-                // Only one accept runs, so a size of 1 shows the MIDlet did connect before timing
-                // out.
-                assertEquals(1, taken.size());
-                // the worker that timed out leaves its loop to the one the watchdog started
-                Device.waitFor(() -> workers() == 1);
-            } finally {
-                device.exit();
+            try {
+                Device device = Device.start(silent.getLocalPort());
+                try {
+                    // Shortened to 1000 through reflection once the MIDlet has started.
+                    device.set("unnamed.ClientConfig", "transactionTimeout", 1000);
+                    Device.waitFor(() -> status(device, "1") == -1);
+                    assertTrue(device.alert().length() > 0);
+                    // Only one accept runs, so a size of 1 shows the MIDlet did connect before timing
+                    // out.
+                    assertEquals(1, taken.size());
+                    // the worker that timed out leaves its loop to the one the watchdog started
+                    Device.waitFor(() -> workers() == 1);
+                } finally {
+                    device.exit();
+                }
+            } finally {
+                // Closing silent ends an accept still waiting, so the join returns and nothing adds to
+                // taken afterwards; the connection the thread accepted is closed as well.
+                silent.close();
+                accept.join();
+                for (Socket socket : taken) {
+                    socket.close();
+                }
             }
         }
     }
